The incoming-conference entry draws the caller's name and the "inviting you" / "invited you" line at full length, however long they are. The name is taken whole, with no regard for the width argument, and neither line is measured. A long display name or a long translated invitation therefore runs past the right edge of the entry. Both lines should end inside the entry's bounds, cut short with a trailing ellipsis when they do not fit. A subclass or the viewer should also be able to switch this off and keep today's full-length drawing.

Today the entry lays out three pieces. There is a 106-pixel canvas, a name row placed 8 pixels below it, and an invitation row placed 3 pixels below the name row. The two rows are 106 pixels wide and as tall as the row heights measured once in the static block. Neither paint method uses those widths. paintName sets the name font and color, then draws whatever getDisplayName returns. getDisplayName returns the person's full display name and ignores its width argument, and paintName passes 0 anyway. paintNumberParticipants picks one of two strings depending on whether the call window reports a missed call and draws it as is.

So nothing stops a long string from overflowing. drawString with the transparent flag draws the whole string from the row's left edge. A display name that measures wider than the entry keeps going past the entry's right edge. The same goes for the invitation line. It comes from the message bundle, so its length depends on the locale, and a subclass can also replace it through the protected fields. The entry's size is fixed by computeSize at 393 by 168 and ignores the hints, so the entry is probably 393 pixels wide in practice and never grows to fit long text.

The wanted behaviour is the usual one for a fixed-size block: measure the string in the font that will draw it, and if it does not fit, keep the longest prefix that fits together with "..." after it. The natural limit is the space between the row's left edge and the right edge of the entry's bounds, which is _bounds.x + _bounds.width - rect.x. layout stores the bounds it is given in _bounds, so that value is at hand when painting.

I considered limiting the text to the row rectangles' own 106-pixel width. That would cut almost any name and most invitation wordings hard against the canvas's width, which is a much bigger change in look than the task asks for. The rectangles are also what the debug red boxes outline, so widening them to make room would change layout and debug output for no gain. Measuring against the entry's right edge only affects strings that really overflow today. A string that fits now is drawn exactly as before.

The width parameter on getDisplayName already exists and is the obvious hook. I will make it mean something: the name is shortened to fit that many pixels of the font currently set on the GC, and a width of 0 or less still returns the full name. Any subclass or caller that passes 0 keeps today's result. paintName will pass the available width for the name row, and the comment there that claims the name is drawn untruncated has to be rewritten. The header comment at the top of the file also gets a sentence saying that both lines are shortened.

The shortening itself goes into one protected helper so that both rows share it. It returns the text unchanged when the text is null, when the width is 0 or less, or when the measured width already fits. Passing null through keeps today's behaviour for a null display name, whatever drawString does with it now. If even the ellipsis alone is as wide as the limit or wider, it returns just the ellipsis, so there is always some sign that text was dropped. Otherwise it searches for the longest prefix whose width plus the ellipsis width is within the limit. It then strips trailing spaces from that prefix so the result does not read "Jane ...".

For measuring I use stringExtent rather than the textExtent used in the static block. drawString draws the characters literally, without expanding tabs or line breaks, and stringExtent measures the same way. For plain names and messages the two agree. Where they differ, stringExtent is the one that matches what is actually painted.

The search is a binary search over prefix length, so a long name costs a handful of measurements rather than one per character. This runs on every paint of a single entry, so a simpler linear scan would also do, but the binary form is no harder to get right. Its loop keeps low as the known-good length and uses (low + high + 1) / 2 so that it always makes progress.

The available-width helper returns 0, meaning no limit, when truncation is switched off, when no bounds have been stored yet, or when the row rectangle is null. The paint methods already return early when their rectangle is null, so that last case is only defensive. One subtle point: if a row starts at or beyond the bounds' right edge, the computed width is 0 or negative. Returning that would read as "no limit". I clamp the result to at least 1 so a row with no room collapses to the ellipsis instead of drawing in full.

The option is a protected boolean, true by default, with a public setter and getter. With it switched off, the available width is 0 and both lines are drawn in full exactly as now, which is the escape hatch the task asks for. The setter does not repaint by itself. The viewer or subclass changing it is expected to redraw, the same way it does after layout.

Here are two examples with the bounds at x 0 and width 393, and both rows starting at x 0, so the available width is 393. If the name font draws "Alexandra Montgomery-Featherstonehaugh, Regional Operations" at 450 pixels, the current code paints all 450 pixels and overflows the entry by 57. Under the new code, with the ellipsis measuring, say, 12 pixels, the prefix search keeps the longest prefix of at most 381 pixels and the row ends within 393. A name such as "Jane Smith" that measures 70 pixels is returned untouched by the first check, so the output is identical to today. The invitation row behaves the same way whichever of the two messages the missed-call state selects.

No caller has to change. The viewer constructs the renderer with the viewer and the initiating participant, and that constructor is untouched. The protected string fields, the static fonts and row heights, computeSize, and layout all keep their current behaviour. Subclasses that override getDisplayName keep working. They simply receive a real width instead of 0 from paintName, and an override that ignores the width behaves as before.

A test should pin down the helper directly with a GC on the default display. Text that fits comes back identical, and a width of 0 returns the full text. A string wider than the limit comes back ending in "..." and measures no more than the limit. A limit narrower than the ellipsis returns just "...". Trailing spaces before the ellipsis are stripped. It should also check that turning the option off makes the available width 0 for any rectangle, and that a row starting past the right edge yields 1 rather than 0.

@@ -4,7 +4,8 @@
  * you or has invited you. That line is chosen by whether the call window reports a missed call.
  * Fonts, color and the two text row heights are taken once in a static block and shared by every
  * instance. Layout must run before paint, since both paint methods return early while their
- * rectangles are null.
+ * rectangles are null. Both text lines are shortened with a trailing ellipsis when they would
+ * run past the right edge of the entry's bounds, unless that shortening is switched off.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -34,6 +35,14 @@
 	protected String invited_you_to_conf= Messages.incoming_conf_call_missed;
 
 	protected Rectangle _participantsRect;
+
+	/**
+	 * When true, the caller's name and the invitation line are shortened with a trailing
+	 * ellipsis so that they end inside the entry's bounds instead of running past them.
+	 */
+	protected boolean _truncateText = true;
+
+	protected static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	
 	protected static final Font s_textFont_conf_in_name;
 	protected static final Font s_textFont_conf_in_num_parts;
@@ -103,15 +112,77 @@
 		Color saveFg = gc.getForeground();
 		gc.setFont(s_textFont_conf_in_name);
 		gc.setForeground(s_textColor_conf_in);
-		// This class's getDisplayName ignores the width argument, so the full display name is
-		// drawn without truncation.
-		gc.drawString(getDisplayName(gc, 0), x, y, true);
+		// The name is shortened to the width left between the name row's left edge and the
+		// right edge of the entry's bounds; a width of 0 means no limit.
+		gc.drawString(getDisplayName(gc, getAvailableTextWidth(_nameRect)), x, y, true);
 		gc.setFont(saveFnt);
 		gc.setForeground(saveFg);
 	}
 
+	/**
+	 * Returns the caller's display name, shortened with an ellipsis to fit in width pixels of
+	 * the font currently set on gc. A width of 0 or less returns the full name.
+	 */
 	protected String getDisplayName(GC gc, int width) {
-		return _participant.getPerson().getDisplayName();
+		String name = _participant.getPerson().getDisplayName();
+		return shortenText(gc, name, width);
+	}
+
+	/**
+	 * Returns how many pixels of text fit between the left edge of rect and the right edge of
+	 * the entry's bounds, or 0 (no limit) when truncation is off or no bounds are known.
+	 */
+	protected int getAvailableTextWidth(Rectangle rect) {
+		if (!_truncateText || _bounds == null || rect == null) {
+			return 0;
+		}
+		int width = _bounds.x + _bounds.width - rect.x;
+		// Never return 0 here, since 0 would switch the limit off; a row left with no room
+		// still gets at least one pixel so that it collapses to the ellipsis.
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Returns text unchanged when it fits in width pixels of the font currently set on gc, or
+	 * when width is 0 or less. Otherwise returns the longest prefix that fits together with a
+	 * trailing ellipsis, or the ellipsis alone when not even that fits.
+	 */
+	protected String shortenText(GC gc, String text, int width) {
+		if (text == null || width <= 0 || gc.stringExtent(text).x <= width) {
+			return text;
+		}
+		int ellipsisWidth = gc.stringExtent(ELLIPSIS).x;
+		if (ellipsisWidth >= width) {
+			return ELLIPSIS;
+		}
+		// Binary search for the longest prefix that, followed by the ellipsis, still fits.
+		int low = 0, high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.stringExtent(text.substring(0, mid)).x + ellipsisWidth <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		String prefix = text.substring(0, low);
+		while (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) == ' ') {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix + ELLIPSIS;
+	}
+
+	/**
+	 * Turns shortening of the name and invitation lines on or off. When off, both lines are
+	 * drawn in full, even if they run past the entry's bounds. The caller should redraw the
+	 * entry afterwards.
+	 */
+	public void setTruncateText(boolean truncate) {
+		_truncateText = truncate;
+	}
+
+	public boolean isTruncateText() {
+		return _truncateText;
 	}
 
 	/**
@@ -141,7 +212,8 @@
 		else 
 			text = this.is_inviting_you_to_conf;
 			
-		gc.drawString(text, x, y, true);
+		// Like the name, the invitation line is shortened to end inside the entry's bounds.
+		gc.drawString(shortenText(gc, text, getAvailableTextWidth(_participantsRect)), x, y, true);
 		gc.setFont(saveFnt);
 		gc.setForeground(saveFg);
 
